The fan smoke particle shows a broken frame on its last visible tick. Its age check tests the count before raising it, so it survives one update past its lifetime, and on that update the frame index works out to -1. It also keeps moving and running the block check after it has been removed. A particle should stop updating at the end of its lifetime and only ever pick frames 0 to 7.

In `j_()` the age check is `if (this.d++ >= this.e)`. It compares the old value of `d` with `e` and then raises `d`. The frame index comes right after from `7 - this.d * 8 / this.e`, using the new value. Take `e = 8`. On the update where `d` goes from 7 to 8, the test is `7 >= 8`, which is false, so nothing is removed and the index becomes `7 - 64 / 8 = -1`. The particle then moves and is drawn with that index. On the next update `d` goes from 8 to 9, `x()` is called, and the method carries on anyway. The index becomes `7 - 72 / 8 = -2`, `d(...)` moves the particle again, and the block lookup runs too. With the smallest lifetime the constructor allows, `e = 1`, the very first update already sets index -1.

The fix is to raise `d` first and compare the new value, which is the same order the index formula already assumes. When `d` reaches `e`, `x()` is called and the method returns, so a removed particle no longer moves, changes its frame or runs the block check. I could instead clamp the index with `Math.max(0, ...)` and keep the rest. That would hide the -1 but still leave the extra tick and the updates after removal, so it only treats the symptom. Another option is to move the index call inside an else branch, but an early return keeps the rest of the update flat and makes it obvious that nothing runs after removal.

Bounds after the change: any update that gets past the check has `d` between 1 and `e - 1`. So `d * 8 / e` lies between 0 (integer division when `d < e/8`) and at most `8 * (e - 1) / e`, which is below 8 and therefore at most 7. The index stays within 0 to 7. The number of updates before removal drops by one, from `e + 1` to `e`, which is the lifetime the constructor meant. For `e = 1` the particle is removed on its first update, before it moves. The render method is untouched. It reads `d` and `e` only for the growth factor, and `d` never passes `e` there any more. The velocity decay and the block check that follow still run on every update that survives the age check.

Examples. With `e = 8`, today the updates where `d` is 1 to 7 give indices 6 down to 0, then `d = 8` gives -1 while the particle is still live, and one more update with `d = 9` gives -2 after removal. With the change, the indices for `d = 1` to `7` stay the same (6 down to 0), and the update that brings `d` to 8 removes the particle and returns. With `e = 1`, today the first update gives index -1 and removal comes on the second. With the change, removal comes on the first update.

A test should run `j_()` on a particle with a fixed `e` and check three things: the index set on each update is between 0 and 7, the particle is removed on exactly the `e`-th update, and its position does not change on that final update.

@@ -80,11 +80,18 @@
         this.r = this.u;
         this.s = this.v;
 
-        if (this.d++ >= this.e)
+        this.d++;
+
+        // d counts finished updates. Once it reaches e the particle is removed and the update
+        // stops here, so it neither moves again nor gets a frame index outside 0..7.
+        if (this.d >= this.e)
         {
             this.x();
+            return;
         }
 
+        // d now lies between 1 and e - 1, so d * 8 / e lies between 0 and 7 and the index stays
+        // between 0 and 7.
         this.i(7 - this.d * 8 / this.e);
         this.d(this.w, this.x, this.y);
 
